Every change to the play queue panel redraws the whole list. A tap, a focus update from the activity, or a longer queue after more results arrive all rebind every row. Rows never animate in or out, and each row's title, style and click listener are set again.

Only what actually changed should be redrawn. Moving the mark should restyle just the row it leaves and the row it reaches. A new queue should keep rows for videos already shown and insert or remove the rest. Callers of setListVideo and updateFocus should see the same marks, scrolling and tap behaviour as today.

Today there is one way to refresh the panel, `mAdapter.notifyDataSetChanged()`, and both public entry points use it. `setListVideo` clears `mItems`, copies the new list in and calls `updateFocus`. `updateFocus` stores the index in `mPosition`, rebinds everything and scrolls. The comment above that call says why: both the old and the new marked rows must be redrawn, and the old index is not kept, so the whole list is rebound. That is the real cause of the waste. The fragment does know the old index, because `mPosition` still holds it until the assignment. It just never uses it.

The result is visible in two places. A tap on entry 3 of a five-entry queue with entry 1 marked rebinds all five rows, when only rows 1 and 3 change. A queue that grows also redraws every row. If it goes from five entries to ten because another page of results arrived, every row is rebound with no insert animation, and the existing rows get their text, typeface, background and click listener set again.

I want two separate mechanisms. For the mark, I keep the index it leaves and notify just that row and the new one. For the list, I compare the old copy with the new list so that only real insertions, removals, moves and changes are sent to the adapter.

For the mark, I use a payload, a private `PAYLOAD_FOCUS` object, passed to `notifyItemChanged`. A payload-only bind skips the title and listener and redoes only the style, and RecyclerView does not run a change animation for it. The adapter gains the three-argument `onBindViewHolder`. An empty payload list means a full bind and falls through to the existing two-argument version. Any payload means only `bindFocus` runs, which holds the bold-or-normal typeface and accent-or-transparent background logic moved out of the full bind. The full bind now sets the title and calls `bindFocus`, so both paths compute the style the same way from `mPosition`. Only `PAYLOAD_FOCUS` is ever used as a payload, so treating any payload as a style-only bind is safe. A change sent without a payload, such as the ones DiffUtil dispatches, empties the payload list and gets the full bind.

A private `moveFocus(from, to)` sets `mPosition`, notifies `from` unless it equals `to`, notifies `to`, and scrolls when `mRecyclerView` exists. `updateFocus` becomes `moveFocus(mPosition, position)`. `notifyFocusChanged` ignores indexes outside `mItems`. That covers the initial `mPosition` of 0 on an empty list, a caller passing a position past the end, and `NO_POSITION`. Today an out-of-range position simply marks nothing, and that stays true, since no bound row's index will equal it. When the index does not change, `to` is still notified once. That costs one row and keeps the helper simple.

For the list, DiffUtil is already part of the RecyclerView library the fragment uses, so no new dependency is needed. Its callback has to say when two entries are the same row. The tap handler already reads `getSnippet().getResourceId().getVideoId()`, so the video id is the natural identity. Rows without a snippet (the ad and loader rows the bind comment mentions) have no id. They match only the very same object. If the caller builds new ones for each page, they are removed and re-inserted, which is correct. Contents count as the same when the titles match. `titleOf` carries the "" for rows without a snippet, and `TextUtils.equals` tolerates a null title. I also use `titleOf` in the full bind so the blank-row rule lives in one place.

An important detail is the order inside `setListVideo`. DiffUtil leaves unchanged rows alone. The row that was marked before may be unchanged in content, so without extra work it would stay bold. So I record `mPosition` before the update and convert it with `convertOldPositionToNew` after computing the diff. That conversion must only be asked for an index inside the old list, so I check it against the old size first. It returns `NO_POSITION` when the old marked entry was removed, and `notifyFocusChanged` then drops the notification. The converted index and the new position go to `moveFocus`. Rows the diff inserts are bound at the next layout and read the new `mPosition` by then, so they come out right without help.

I also pass the diff a copy of the old items rather than `mItems` itself. `mItems` is cleared and refilled before `dispatchUpdatesTo`, and the callback must not see that. The incoming list is still copied, as the field's comment promises, so later changes to the caller's list still do not leak in.

Take the grown queue as an example: five entries with entry 1 marked, then ten entries with position 1. Today that is one `notifyDataSetChanged` and ten full binds. With the new code, the diff reports five insertions at 5 through 9, and old index 1 converts to 1. `moveFocus(1, 1)` sends one payload notification for row 1 and scrolls to 1. The five new rows animate in, and the old rows keep their holders untouched apart from that one style refresh.

A second example: a queue where entry 2 is marked, entry 0 disappears, and the caller passes position 1. The diff removes row 0, old index 2 converts to 1, and `moveFocus(1, 1)` restyles row 1 alone.

Once rows can animate out, a tap can land on a holder whose adapter position is already gone. `getAdapterPosition` then returns `NO_POSITION`, and `mItems.get(-1)` would throw. The tap handler returns early in that case, before it would ask `MainActivity` to play. The order of `setVideo` followed by `updateFocus(tapped)` stays as it is. The comment about tapping 3 with 1 marked remains true: the bold accent row moves to 3 and the list scrolls there, now through two payload rebinds. The activity probably also calls `updateFocus` from its own playback path. A second call with the same index costs one row rebind.

Before `onViewCreated`, the adapter has no RecyclerView observing it, so the notifications go nowhere. `onViewCreated` still attaches the adapter, which binds the visible rows from the stored list and index, and scrolls to `mPosition`. That path is untouched. The diff runs on the main thread. For a play queue of one or a few pages that is probably cheap, and moving it to a background thread would bring its own ordering problems between calls.

Tests should cover several cases. A five-row queue with 1 marked and a tap on 3 should notify exactly rows 1 and 3 with `PAYLOAD_FOCUS` and leave titles untouched. Appending entries should dispatch insertions only, plus one restyle of the marked row. Removing the marked entry should leave no row bold until the new position is bound. `setListVideo(null, 0)` should remove every row without throwing. Finally, a tap on a row mid-removal should neither call the activity nor crash.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,12 @@
     private final VideoAdapter mAdapter = new VideoAdapter();
     private RecyclerView mRecyclerView;
     /**
-     * Index of the marked entry; every bind reads it, so changing it needs a rebind.
+     * Index of the marked entry; every bind reads it, so the rows it leaves and reaches are
+     * restyled when it changes.
      */
     private int mPosition;
+    /** Marks a rebind that only redraws the playing mark, not the title or the listener. */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     @Nullable
     @Override
@@ -63,20 +68,50 @@
 
     /** Shows list (null shows nothing) with the entry at position marked. */
     public void setListVideo(List<Item> list, int position) {
+        List<Item> oldItems = new ArrayList<>(mItems);
+        List<Item> newItems = new ArrayList<>();
+        if (list != null) newItems.addAll(list);
+        // Rows for the same video keep their holder and only rows that really changed are
+        // rebound, so a queue that grows by a page of results animates instead of redrawing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueueDiff(oldItems, newItems));
+        int oldMarked = mPosition;
         mItems.clear();
-        if (list != null) mItems.addAll(list);
-        updateFocus(position);
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
+        // The diff leaves an unchanged row alone, so the row marked before is restyled where it
+        // now stands; it has no place any more if it was removed.
+        int from = oldMarked >= 0 && oldMarked < oldItems.size()
+                ? diff.convertOldPositionToNew(oldMarked) : RecyclerView.NO_POSITION;
+        moveFocus(from, position);
     }
 
     /** Moves the mark to position and scrolls to it. */
     public void updateFocus(int position) {
-        mPosition = position;
-        // Both the old and the new marked rows must be redrawn, and the old index is not kept, so
-        // the whole list is rebound.
-        mAdapter.notifyDataSetChanged();
+        moveFocus(mPosition, position);
+    }
+
+    /** Marks to, restyles the rows at from and to only, and scrolls to to. */
+    private void moveFocus(int from, int to) {
+        mPosition = to;
+        if (from != to) notifyFocusChanged(from);
+        notifyFocusChanged(to);
         // Before onViewCreated there is no RecyclerView, so onViewCreated scrolls to the stored
         // index instead.
-        if (mRecyclerView != null) mRecyclerView.scrollToPosition(position);
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(to);
+    }
+
+    /** Redraws the mark of the row at index, if there is such a row. */
+    private void notifyFocusChanged(int index) {
+        if (index >= 0 && index < mItems.size()) mAdapter.notifyItemChanged(index, PAYLOAD_FOCUS);
+    }
+
+    // A more-videos list's ad and loader rows have no snippet: they stay blank.
+    private static String titleOf(Item item) {
+        return item.getSnippet() == null ? "" : item.getSnippet().getTitle();
+    }
+
+    private static String videoIdOf(Item item) {
+        return item.getSnippet() == null ? null : item.getSnippet().getResourceId().getVideoId();
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
@@ -87,20 +122,29 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads come only from a move of the mark, so a row with any payload just has its
+            // style redone and keeps its title and listener.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindFocus(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Item item = mItems.get(position);
-            boolean playing = position == mPosition;
-            // A more-videos list's ad and loader rows have no snippet: they stay blank.
-            holder.tvTitle.setText(item.getSnippet() == null ? "" : item.getSnippet().getTitle());
-            holder.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tvTitle.setBackgroundColor(playing
-                    ? ContextCompat.getColor(holder.tvTitle.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
+            holder.tvTitle.setText(titleOf(item));
+            bindFocus(holder, position);
             // Rows are reused, so the listener is set on every bind; blank rows get null, which
             // drops any listener left over from a video row.
             holder.itemView.setOnClickListener(item.getSnippet() == null ? null : v -> {
                 // Read at tap time so the index is the row's current one, not the one it was bound
                 // at.
                 int tapped = holder.getAdapterPosition();
+                // A row animating out after setListVideo has no position any more.
+                if (tapped == RecyclerView.NO_POSITION) return;
                 Item tappedItem = mItems.get(tapped);
                 ((MainActivity) getActivity()).setVideo(tappedItem.getSnippet().getResourceId().getVideoId(), tappedItem);
                 // Called after setVideo. With entries 0 to 4 and entry 1 marked, tapping 3 moves
@@ -109,6 +153,14 @@
             });
         }
 
+        /** Draws the playing mark (bold, accent background) or its absence. */
+        private void bindFocus(Holder holder, int position) {
+            boolean playing = position == mPosition;
+            holder.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvTitle.setBackgroundColor(playing
+                    ? ContextCompat.getColor(holder.tvTitle.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
+        }
+
         @Override
         public int getItemCount() {
             return mItems.size();
@@ -123,4 +175,38 @@
             }
         }
     }
+
+    /** Matches queue entries by video id; blank rows match only themselves. */
+    private static class QueueDiff extends DiffUtil.Callback {
+        private final List<Item> mOld;
+        private final List<Item> mNew;
+
+        QueueDiff(List<Item> oldItems, List<Item> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOld.get(oldItemPosition);
+            Item newItem = mNew.get(newItemPosition);
+            String oldId = videoIdOf(oldItem);
+            return oldId == null ? oldItem == newItem : oldId.equals(videoIdOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(titleOf(mOld.get(oldItemPosition)), titleOf(mNew.get(newItemPosition)));
+        }
+    }
 }
